DropdownChoicesAdapter has mutable items and question, but its views keep what they got from the first question. A reused closed view still shows the old question.id. A reused dropdown row keeps the old single-choice flag. Rows that are not bound again keep observing answers to choices that have left the list. One adapter should serve several questions in turn: every view it returns reflects the current question, and after notifyDataSetChanged no row observes a choice that is no longer in items. Otherwise users can see one question's state under another. Existing callers must work unchanged.

The adapter's inputs can change during its lifetime. question is a lateinit var and items is a mutable list, so a caller can point the adapter at another question at any time. The views do not follow such a change completely, because part of their state is written only when they are inflated. I want question state to be written at bind time, and I want observations to end once their choice is gone.

The closed view shows the first problem. getView sets binding.text to question.id only in the branch where convertView is null. When a view is passed back in, the method fetches the HeaderViewHolder from the tag and returns the view as it is. The holder is looked up and then not used for anything, so a reused header shows the id from the time it was inflated.

The dropdown rows have the same problem with isChecked. It is computed from question.type when the row is inflated and never again, while the item and its observation are renewed on every bind. A recycled row can therefore show a choice of the new question together with the single-choice flag of the old one. That mix is worse than a row that is stale as a whole, because nothing about it looks obviously wrong.

The third problem is the observation itself. A row drops its previous observation only through clearObservation, and that is invoked only when the same holder is bound again. If the list shrinks, or the popup discards a row and inflates another, the old holder is never bound again. Its observer then stays registered on the old choice, at least until the holder's own lifecycle ends it. I have not checked how that lifecycle behaves, so I do not want to depend on it here.

Take question A with id "q1" and type QUESTION_TYPE_SINGLE_CHOICE, followed by question B with id "q2" and a different type. With the present code, a header inflated for A and passed back for B still has text "q1", and a row inflated for A still has isChecked true. With the new code, getView writes "q2" before it returns, and the row bind computes false. Going back to A gives "q1" and true again, so the order of the questions no longer matters.

The first part of the solution is to move both assignments out of the inflation branches. The header needs one line after the if/else, which requires HeaderViewHolder to expose its binding as a property, as DropdownChoiceViewHolder already does. The handler can stay in the inflation branch, because viewModel is a val and cannot change for a given adapter. For rows, I gather the whole bind in one private function, bindChoice, so that the flag, the item and the observation always change together.

Inside bindChoice the order is deliberate. The old observation ends first, then isChecked and item are set, and only then does the new observation start. ObserverRouter receives the holder and can reach its binding, so it may write to the row. If isChecked were assigned after observe, it could overwrite something the observer had just delivered. With the flag set first, whatever the observer delivers comes last, as it does today on a freshly inflated row.

For rows that are never bound again, the adapter has to know which holders are observing. I keep them in a set backed by a WeakHashMap. A plain set would keep every discarded row's holder, and through it the row's views, reachable until the next data change. With weak keys, the adapter is not the reason a row stays in memory. If an observer still references the holder, the entry survives, and that is exactly the case in which I need to find it.

notifyDataSetChanged is the natural point for the cleanup, since it is how a BaseAdapter is told that its data changed. The override ends the observation of each tracked row whose item is not in items, and then calls super so that the widget requests its rows again. I compare by identity, because each observation was started for one particular AnswerChoiceUI object. If the list is refilled with equal but new objects, the old rows are released, and the visible ones observe the new objects when they are bound again. The filter produces a separate list, so removing holders from the set while working through the result is safe.

I considered a single method that takes the question and its choices together. It would make the sequence explicit, but every caller would have to adopt it, and until then nothing would improve. QuestionAdapter creates this adapter from a view model or a handler and holds it in a val. It probably fills question and items and then notifies, although I still need to confirm that. If it replaces the list without notifying, header and rows are still correct whenever they are requested, and only the early end of old observations is missing.

Some edge cases follow from this. If items is cleared and the adapter notified, every tracked row is released. If the data is unchanged, a notification releases nothing, because every bound item is still found. A row with a null handler has no observation, so it never enters the set. stopObserving also sets clearObservation to null, so a released row that is bound later does not remove the same observers a second time. The constructor, items, question, and the binding and clearObservation members of the row holder keep their names and types, so ObserverRouter continues to compile.

Tests should pin down three things. The first is that getView with a reused view shows the id of the question set most recently. The second is that a row reused across a single-choice question and one of another type has isChecked true and then false. The third is that with two rows bound and one choice removed from items, notifyDataSetChanged leaves an observer only on the remaining choice. It is also worth asserting that a released row observes again after its next bind.

@@ -1,11 +1,13 @@
 /*
  * Backs a spinner-style dropdown of answer choices with a plain BaseAdapter over the mutable items
- * list. The closed view is a header row bound to the view model and showing question.id; it is
- * inflated once and then returned from convertView without rebinding. Each dropdown row is a
- * checkbox row whose isChecked flag is true only for single-choice questions, and each bind sets
- * the item and moves the answer-choice observation to it. Both holders live in their view's tag
- * and serve as lifecycle owners for those observations. question must be set before any view is
- * built.
+ * list. One adapter can serve several questions in turn: set question, replace the contents of
+ * items and call notifyDataSetChanged. The closed view is a header row bound to the view model and
+ * showing question.id. Each dropdown row is a checkbox row whose isChecked flag is true only for
+ * single-choice questions. Both take their question state on every request, whether the view is
+ * new or recycled, and each row bind also sets the item and moves the answer-choice observation
+ * to it. notifyDataSetChanged ends the observations of rows whose item has left the list. Both
+ * holders live in their view's tag, and the row holders serve as lifecycle owners for those
+ * observations. question must be set before any view is built.
  */
 package app.choices.adapter
 
@@ -22,6 +24,8 @@
 import assessment.QuestionType
 import assessments.submit.ui.SubmitAssessmentViewModel
 import com.branelor.sciotovalleyoh.R
+import java.util.Collections
+import java.util.WeakHashMap
 import question.ui.AnswerChoiceUI
 import question.ui.QuestionUI
 
@@ -31,6 +35,29 @@
 
     val items = arrayListOf<AnswerChoiceUI>()
     lateinit var question: QuestionUI
+
+    // Row holders that currently observe an answer choice. The references are weak, so the adapter
+    // does not keep the rows of a discarded popup in memory.
+    private val observedRows: MutableSet<DropdownChoiceViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DropdownChoiceViewHolder, Boolean>())
+
+    /**
+     * Ends the observations of rows whose item is no longer in items, then notifies as usual.
+     * Such rows may never be bound again, so the next bind cannot be relied on to do it. Items are
+     * compared by identity, because an observation belongs to one particular object.
+     */
+    override fun notifyDataSetChanged() {
+        observedRows
+            .filter { row -> items.none { it === row.binding.item } }
+            .forEach { stopObserving(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun stopObserving(holder: DropdownChoiceViewHolder) {
+        holder.clearObservation?.invoke()
+        holder.clearObservation = null
+        observedRows.remove(holder)
+    }
 
     override fun getCount(): Int = items.size
 
@@ -54,7 +81,6 @@
                 inflater, R.layout.dropdown_header_item, parent, false
             )
             binding.handler = viewModel
-            binding.text = question.id
             holder = HeaderViewHolder(binding)
             v = holder.root
             holder.root.tag = holder
@@ -64,6 +90,8 @@
             // HeaderViewHolder.
             holder = v.tag as HeaderViewHolder
         }
+        // Set on every call, because a reused view may still show the previous question.
+        holder.binding.text = question.id
         return v
     }
 
@@ -83,7 +111,6 @@
                 inflater, R.layout.dropdown_choice_item, parent, false
             )
             binding.handler = viewModel
-            binding.isChecked = question.type == QuestionType.QUESTION_TYPE_SINGLE_CHOICE
             holder = DropdownChoiceViewHolder(binding)
             v = holder.root
             holder.root.tag = holder
@@ -93,25 +120,34 @@
             // so the cast relies on them coming only from this method.
             holder = v.tag as DropdownChoiceViewHolder
         }
-        val item = items[position]
-        holder.binding.item = item
-        // Each bind adds a new observer on the holder's lifecycle; the observer from the
-        // previous item bound to a recycled view is removed first.
-        holder.clearObservation?.invoke()
-        // A null handler leaves observed null, so nothing is observed and the next bind's clear
-        // call does nothing.
-        val observed = holder.binding.handler?.observeAnswerChoice(item)
-        observed?.observe(holder, ObserverRouter(holder))
-        holder.clearObservation = { observed?.removeObservers(holder) }
-
+        bindChoice(holder, items[position])
         return v
     }
 
-    class HeaderViewHolder(binding: TextChoiceBinding) :
+    /**
+     * Puts the current question's state and the given item into a new or recycled row. The
+     * observation of the previous item ends first, and the new one starts last, so anything its
+     * observer writes to the row is not overwritten here.
+     */
+    private fun bindChoice(holder: DropdownChoiceViewHolder, item: AnswerChoiceUI) {
+        stopObserving(holder)
+        holder.binding.isChecked = question.type == QuestionType.QUESTION_TYPE_SINGLE_CHOICE
+        holder.binding.item = item
+        // A null handler leaves observed null, so nothing is observed and the row is not tracked.
+        val observed = holder.binding.handler?.observeAnswerChoice(item)
+        if (observed != null) {
+            observed.observe(holder, ObserverRouter(holder))
+            holder.clearObservation = { observed.removeObservers(holder) }
+            observedRows.add(holder)
+        }
+    }
+
+    class HeaderViewHolder(val binding: TextChoiceBinding) :
         BindingLifecycleOwner(binding)
 
     class DropdownChoiceViewHolder(val binding: BaseCheckBoxBinding) :
         BindingLifecycleOwner(binding) {
+        // Non-null only while the row observes an answer choice.
         var clearObservation: (() -> Unit)? = null
     }
 }
